The publisher forgets every event the moment it is posted. Three of its events describe ongoing state rather than one-off results: the code 2 open flag, the code 7 camera/intercept pair and the model event on code 3. A screen or component that subscribes after one of them was posted has no way to learn the current value and has to wait for the next post, which may never come. Subscribers need to be able to read the latest value of these three events at any time, and to reset them without posting anything.

Every publish method today does the same thing. It builds a Message2 from a MessageCodes constant and an optional payload, hands it to MessageBus.getBus().post, and forgets it. The class header says so outright: the instance is created lazily under double-checked locking, and the methods keep no other state. That is fine for events that report something that just happened. It does not fit the events whose payload is the current state of something.

Three events stand out. publishCode2 takes a Boolean called open, which reads as a state flag. publishCode7 carries a BooleanPair of recoverCamera and intercept. In the program it is called twice with true and a first-award check, and twice with false and a check of whether withdraw is shown or a sign dialog is dismissed. Those two flags say how the camera and the interception should behave from now on, not what happened a moment ago. publishModel posts the entrance model on MESSAGE_CODE_3. Callers also post null there to say there is no model any more. All three are "current value" events. A subscriber that registers after the post, such as a fragment created a little later, misses the value entirely, because the bus only delivers to whoever is listening at the time.

I considered making these events sticky on the bus itself. That would depend on what MessageBus supports, which I would still have to check, and it would change delivery for every subscriber of those codes, not only late ones. Posting the last value again whenever someone asks would be worse: every existing subscriber would react a second time. The smallest change that stays inside this class is for the publisher to remember what it last posted for these three codes and offer plain getters. Subscribers that already work keep getting exactly the same messages, and late ones can pull the value when they start.

I deliberately leave out the other payload events. publishCode4 takes a Boolean named result, and publishCode8 and publishCode9 carry a code/msg pair and two result strings. Those look like outcomes of single operations. A late reader treating an old outcome as fresh would act on it twice. The codes posted with a null payload carry nothing to remember. Keeping the set to code 2, code 7 and the model keeps the feature honest about what it means.

The storage is three instance fields on the singleton: a Boolean, a BooleanPair and the model type, each declared volatile. The class already relies on volatile for the instance reference. The same reasoning applies here: a publisher on one thread and a reader on another should see the written reference without extra locking. Each field is written by a single assignment, so no compound update needs protecting.

Where the recording happens matters. I record the value after building the message and before calling post. If the bus delivers synchronously, which is probably the case for a simple event bus, a subscriber handling the code 7 message that also calls the getter sees the same pair it just received, not the previous one. Recording after post would leave a window where a handler reads stale state during its own delivery.

For publishCode7 I build the BooleanPair once into a local, pass that same object to Message2 and store it in the field. The getter then returns the identical object that subscribers received, rather than an equal-looking copy. The argument order stays recoverCamera first and intercept second, as the existing comment promises.

Null needs care. publishCode2 takes a boxed Boolean, and the existing comment on publishCode4 already warns that such arguments are posted as-is. I store open exactly as given. So the code 2 getter returns null either when nothing has been posted yet or when null was posted, and its comments say so. The same holds for the model. publishModel(null) is a real call in the program, used to clear the model, so recording null is the intended result: after a clear, the getter reads null, just as a subscriber received null. I do not add a separate "has been published" flag. Nothing in the current payloads suggests a caller needs to tell those two null cases apart, and the extra state would only invite inconsistency.

I also add a reset that sets all three fields to null without posting anything. Without it, the only way to forget a value is to publish a new one, which notifies every subscriber. For code 7 that would mean inventing a pair of flags just to clear the memory. The reset is silent on purpose, and its comment says subscribers are not notified.

Concurrency has one visible limit. If two threads publish code 7 at the same moment, the field ends up holding whichever assignment ran last. That need not match the order in which the bus delivered the two messages. I could close that gap by recording and posting under a lock. But holding a lock across post risks deadlock when a subscriber publishes in turn, which event handlers often do. Given that these events come from UI-side managers, a per-field last-writer-wins is the reasonable trade.

Two examples. Say WifiWebFragment calls publishCode7(false, WithdrawManager.isWithdrawShown()) while withdraw is shown. Today a BooleanPair(false, true) is posted, and anything subscribing afterwards learns nothing. With the change the same pair is posted, and the code 7 getter then returns that pair object until the next publishCode7 or a reset. Now say WithdrawManager calls publishModel(model) and later publishModel(null). Today both are posted and forgotten. With the change the model getter returns model after the first call and null after the second, matching the two messages.

Several comments have to follow. The class header's claim that the methods keep no other state becomes false, so I rewrite that sentence. It will say which three events are remembered and that all others leave no trace. The comments on publishCode7 and publishModel gain a sentence saying the payload is recorded before posting. publishCode2 gets a short comment saying the same. The tag calls stay exactly where they are. Every publish method posts the same Message2 with the same code and payload as before, so all existing calls compile and behave as today.

A test should pin down several things. A fresh publisher returns null from all three getters. After publishCode7(true, false), the code 7 getter returns the very object carried by the posted message. publishModel(null) after a real model makes the model getter return null. publishCode2(null) records null. The reset clears all three without posting anything to the bus. Another test should publish code 4, 8 and 9 and confirm that none of the three getters change. It is also worth checking that a subscriber calling a getter from inside its handler sees the value being delivered.

The change stays small and local. Three fields, one extra assignment in each of three methods, three getters and a reset, plus the comments that describe them. Nothing about codes, payload shapes or the bus changes, so subscribers written against today's messages keep working untouched.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared publisher. Each of its methods wraps a MessageCodes constant and an optional
  * payload in a new Message2 and posts it to MessageBus.getBus(). The instance is created lazily
- * under double-checked locking, and the methods keep no other state. The payload is a Boolean, a
+ * under double-checked locking. Besides posting, the publisher remembers the latest payload of the
+ * state-like events (code 2, code 7 and the model event on code 3), so that a subscriber registered
+ * after such an event can still read the current value; all other events leave no trace. The
+ * payload is a Boolean, a
  * pair type, an AlipayEntranceModel or null, and subscribers must work out its type from the code.
  * The tag calls discard their result and do not change what is posted.
  */
@@ -21,6 +24,24 @@
      * reference also sees a fully constructed object.
      */
     private static volatile EventPublisher instance;
+
+    /**
+     * Latest payload posted with MESSAGE_CODE_2, stored as given, so null means either that no
+     * code 2 event has been posted since creation or the last clear, or that null was posted.
+     */
+    private volatile Boolean lastCode2;
+
+    /**
+     * Latest payload posted with MESSAGE_CODE_7, or null if none has been posted since creation
+     * or the last clear.
+     */
+    private volatile BooleanPair lastCode7;
+
+    /**
+     * Latest model posted with MESSAGE_CODE_3. Posting a null model records null, so a cleared
+     * model reads back as null.
+     */
+    private volatile AlipayEntranceModel lastModel;
 
     private EventPublisher() {
         tag("prmcpbg", -4116743793927510182L);
@@ -53,8 +74,13 @@
         MessageBus.getBus().post(message);
     }
 
+    /**
+     * The value is recorded as given before it is posted, so a subscriber that reads the latest
+     * code 2 value while handling this message sees the same value.
+     */
     public void publishCode2(Boolean open) {
         Message2 message = new Message2(MessageCodes.MESSAGE_CODE_2, open);
+        lastCode2 = open;
         MessageBus.getBus().post(message);
         tag("duj", -6755807282776532480L);
     }
@@ -82,10 +108,13 @@
     }
 
     /**
-     * BooleanPair keeps the argument order, with recoverCamera first and intercept second.
+     * BooleanPair keeps the argument order, with recoverCamera first and intercept second. The
+     * same pair object is recorded as the latest code 7 value before it is posted.
      */
     public void publishCode7(boolean recoverCamera, boolean intercept) {
-        Message2 message = new Message2(MessageCodes.MESSAGE_CODE_7, new BooleanPair(recoverCamera, intercept));
+        BooleanPair pair = new BooleanPair(recoverCamera, intercept);
+        Message2 message = new Message2(MessageCodes.MESSAGE_CODE_7, pair);
+        lastCode7 = pair;
         MessageBus.getBus().post(message);
     }
 
@@ -107,9 +136,11 @@
 
     /**
      * Model events use MESSAGE_CODE_3, and the model reference is stored in the message as given.
+     * The same reference, null included, is recorded as the latest model before it is posted.
      */
     public void publishModel(AlipayEntranceModel model) {
         Message2 message = new Message2(MessageCodes.MESSAGE_CODE_3, model);
+        lastModel = model;
         tag("spqawwxrky", -2293078840727531836L);
         MessageBus.getBus().post(message);
     }
@@ -159,6 +190,40 @@
         tag("arbq", -1226142039330656820L);
     }
 
+    /**
+     * Returns the payload of the latest code 2 event, or null if none has been posted since
+     * creation or the last clear, or if null was posted. Nothing is posted by this call.
+     */
+    public Boolean getLastCode2() {
+        return lastCode2;
+    }
+
+    /**
+     * Returns the pair of the latest code 7 event, the same object the subscribers received, or
+     * null if none has been posted since creation or the last clear.
+     */
+    public BooleanPair getLastCode7() {
+        return lastCode7;
+    }
+
+    /**
+     * Returns the latest model posted with MESSAGE_CODE_3. Null covers both a posted null and no
+     * model event since creation or the last clear.
+     */
+    public AlipayEntranceModel getLastModel() {
+        return lastModel;
+    }
+
+    /**
+     * Forgets the recorded code 2, code 7 and model values without posting anything, for example
+     * when the screens that depend on them go away. Subscribers are not notified.
+     */
+    public void clearLastValues() {
+        lastCode2 = null;
+        lastCode7 = null;
+        lastModel = null;
+    }
+
     // Returns a fixed string; callers ignore the result.
     public static String tag(String seed, long token) {
         return "nvuhtwphy";
